Connecting from the Bluetooth pane goes wrong when attempts overlap or the dialog is closed and reopened. Repeated taps start parallel connections, a timer left from an earlier tap clears the loading indicator of a newer one, and a late reply to an abandoned attempt can close or switch the reopened dialog. A successful reply is also handled on whichever thread delivers it. Only the latest attempt in the current showing should affect the dialog, taps while one is loading should do nothing, closing should abandon it, and every reply should be handled on the dialog's thread.

The tap handler does three things in a row: it turns the loading indicator on, posts a runnable that turns it off after 5000 ms, and calls DboxHandler.connect with a callback. Nothing ties the three together. The runnable does not know which tap it belongs to, the callback does not know either, and no state says that an attempt is already under way. With one tap and a prompt reply this is fine, but every other order of events rests on luck.

The callback has one guard, isShowing(), and its comment says that replies arriving after the dialog was closed are ignored. That holds only while the dialog stays closed. The check asks whether the dialog is open now, not whether it is still the same showing in which the user tapped. The command wrapper keeps the dialog in a field and calls showDialog on it from several places, so one instance is probably shown more than once, and then the difference matters.

Take a tap at 0 ms, a close at 1000 ms, a reopening at 2000 ms, a new tap at 2500 ms and a code 0 reply to the first attempt at 3000 ms. Under the present lines isShowing() is true at 3000, so the indicator is cleared, the success toast appears and the dialog is dismissed, although the second attempt has not answered. Had the first reply carried a non-zero code, the reopened dialog would have switched to the status pane with a code from an attempt the user had walked away from.

The timer has the same flaw on a smaller scale. With taps at 0 and 3000 ms and no reply, two runnables are pending, due at 5000 and 8000. The first one clears the indicator at 5000, only 2000 ms into the second attempt. Both taps also reach DboxHandler.connect, since nothing in the handler turns a second tap away; whether the pane itself blocks taps while loading still has to be checked, and I would rather not depend on it.

The third problem is the thread. The non-zero branch posts the pane switch to the view, with a comment saying this is so that it runs on the view's thread. That is a strong hint that the callback can arrive somewhere else. Yet showLoading(false) and the toast in the success branch run directly in the callback. On a background thread, touching views is not allowed, and creating a toast on a thread without a looper throws. So the care is taken for one branch and missing for the other.

I want a single notion of the current attempt. A counter is enough: starting an attempt raises it and the callback keeps the number it was given, while closing the dialog raises it again so that no outstanding callback matches. A reply is honoured only if its number equals the counter and the dialog is showing. A bare boolean would not do, because after a close and a new tap it would be true again and the old reply would pass.

A boolean is still useful for a different question, namely whether an attempt is waiting with its indicator on. While it is set, a further tap returns at once. The timeout, a reply or a close clears it, together with the indicator and the pending timer. Keeping those in one method means the flag and the indicator cannot drift apart, and calling it when nothing is waiting does nothing.

For posting I prefer a Handler owned by the dialog to the view's own post and postDelayed. When a dialog is dismissed, the platform removes its view from the window before it calls onStop, and removeCallbacks on a detached view no longer reaches the queue where the timer was put. Cancelling through the view there would quietly fail. Work posted to a detached view can also be held until it is attached again, which is exactly the kind of leftover I want to be rid of. A Handler created with the dialog belongs to the thread that creates it, so the thread requirement is met as well.

The whole reply goes through that Handler: the staleness check, the log line, the indicator, the toast and dismissal, and the pane switch. The check has to run there and not in the callback, because the dialog could close between a check on another thread and the posted work. It also means the counter and the flag are read and written on one thread only, so they need no locking. The consequence is that a success reply is handled one message later than today even when it already arrives on the right thread, which nobody will notice.

Closing belongs in onStop rather than in the close icon's listener. The dialog can be dismissed by the icon, by the back key, by outside code or by the success branch itself, and all of those pass through onStop. Abandoning the attempt there clears the indicator too, so the next showing starts with the Bluetooth pane at rest. Today, closing at 1000 ms and reopening at 2000 ms shows an indicator that keeps running until the old timer fires at 5000, unless a reply arrives first.

The 5000 ms timeout keeps its present meaning. It clears the indicator and lets the user tap again, but it does not abandon the attempt. A slow connection that answers after 7000 ms, with the dialog still open and no new tap, still closes the dialog on code 0 or shows its code otherwise. If the user does tap again at 6000 ms, the newer attempt takes over and the older reply is ignored. That is a deliberate choice, because letting both act would bring back the race.

A reply does not retire the attempt number either. If connect reports more than once for the same call, each report is still acted on while the dialog is open, as it is now. I do not know that it does so, and I see no need to narrow it. The log line keeps its text and is still written only for replies that are acted on. The null check and the catch around the old runnable go away: they guarded a timer that could fire long after the dialog had closed, and the timer is now cancelled on close.

Running the earlier sequence against the new lines, the tap at 0 is attempt 1, the close raises the counter to 2 and the tap at 2500 is attempt 3. The reply at 3000 carries 1, does not match 3, and nothing happens. The first timer was removed at the close, so the indicator of attempt 3 runs until its own reply or 7500 ms. For the two taps at 0 and 3000, the second is ignored, one connect is made and the indicator clears at 5000.

Tests should pin down those two sequences, plus a code 0 reply delivered from a background thread, which must produce the toast and the dismissal without an exception. A slow reply after the timeout with no second tap deserves its own case, since it is the easiest behaviour to lose. It is also worth asserting that closing during an attempt and reopening shows no indicator. The public fields and showDialog stay as callers use them, so the wrapper needs no change.

@@ -3,11 +3,13 @@
  * code; showDialog makes exactly one of them visible and then shows the dialog. Tapping the
  * Bluetooth pane calls DboxHandler.connect. A code 0 reply closes the dialog with a toast, and any
  * other code switches to the status pane with that code. The close icon dismisses the dialog.
+ * Only the latest connection attempt counts, and closing the dialog abandons it.
  */
 package com.garmetro.dbox.wrapper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +26,28 @@
 
     public static final String TAG = "DBoxDialog";
 
+    private static final long LOADING_TIMEOUT_MS = 5000;
+
     public ImageView mIvClose;
     public BluetoothAuthority mAuthorityBluetooth;
     public DBoxAuthority mAuthorityDBox;
+
+    // Bound to the thread that creates the dialog. The views are not used for posting because
+    // they are already detached when onStop has to cancel the timeout.
+    private final Handler mConnectHandler = new Handler();
+
+    // Number of the current attempt; a reply carrying any other number is stale.
+    private int mConnectAttempt = 0;
+
+    // True while the loading indicator is on for the current attempt.
+    private boolean mWaiting = false;
+
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
 
     public DBoxDialog(Context context) {
         super(context, R.style.Dialog);
@@ -62,52 +83,70 @@
             }
         });
         mAuthorityBluetooth = (BluetoothAuthority) findViewById(R.id.authority_bluetooth);
-        // The loading indicator is cleared after 5000 ms even if connect has not answered, and it
-        // is cleared again when connect does answer.
         mAuthorityBluetooth.setOnAuthClickListener(new BluetoothAuthority.OnAuthClickListener() {
             @Override
             public void onAuthClick(View v) {
-                mAuthorityBluetooth.showLoading(true);
+                startConnect();
+            }
+        });
+        mAuthorityDBox = (DBoxAuthority) findViewById(R.id.authority_dbox);
+    }
 
-                mAuthorityBluetooth.postDelayed(new Runnable() {
+    /**
+     * Starts a connection attempt unless one is still loading. The loading indicator is cleared
+     * after LOADING_TIMEOUT_MS even if connect has not answered; a later answer still counts as
+     * long as no newer attempt was started and the dialog was not closed.
+     */
+    private void startConnect() {
+        if (mWaiting) {
+            return;
+        }
+        final int attempt = ++mConnectAttempt;
+        mWaiting = true;
+        mAuthorityBluetooth.showLoading(true);
+        mConnectHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+
+        DboxHandler.connect(new DboxCallback() {
+            @Override
+            public void onDboxStatus(final int code, final String msg) {
+                // Posted so that the whole reply is handled on the dialog's thread.
+                mConnectHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (mAuthorityBluetooth != null) {
-                                mAuthorityBluetooth.showLoading(false);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                },5000);
-
-                DboxHandler.connect(new DboxCallback() {
-                    @Override
-                    public void onDboxStatus(final int code, String msg) {
-                        // Replies that arrive after the dialog was closed are ignored.
-                        if (!isShowing()) {
-                            return;
-                        }
-                        mAuthorityBluetooth.showLoading(false);
-                        Log.e(TAG, "connect code: " + code + " msg: " + msg);
-                        if (code == 0) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.text_bluetooth_authority_success), Toast.LENGTH_LONG).show();
-                            dismiss();
-                        } else {
-                            // Posted to the view so that the pane switch runs on its thread.
-                            mAuthorityBluetooth.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showBLEAuth(false, code);
-                                }
-                            });
-                        }
+                        onConnectReply(attempt, code, msg);
                     }
                 });
             }
         });
-        mAuthorityDBox = (DBoxAuthority) findViewById(R.id.authority_dbox);
+    }
+
+    /**
+     * Replies to an older attempt, or to one abandoned by closing the dialog, are ignored.
+     */
+    private void onConnectReply(int attempt, int code, String msg) {
+        if (attempt != mConnectAttempt || !isShowing()) {
+            return;
+        }
+        stopWaiting();
+        Log.e(TAG, "connect code: " + code + " msg: " + msg);
+        if (code == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.text_bluetooth_authority_success), Toast.LENGTH_LONG).show();
+            dismiss();
+        } else {
+            showBLEAuth(false, code);
+        }
+    }
+
+    /**
+     * Clears the loading indicator and its timeout; does nothing when no attempt is loading.
+     */
+    private void stopWaiting() {
+        if (!mWaiting) {
+            return;
+        }
+        mWaiting = false;
+        mConnectHandler.removeCallbacks(mLoadingTimeout);
+        mAuthorityBluetooth.showLoading(false);
     }
 
     /**
@@ -125,6 +164,16 @@
         params.width = getWindowWidth();
         params.height = getWindowHeight();
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Abandons the current connection attempt, so that its reply cannot affect a later showing.
+     */
+    @Override
+    protected void onStop() {
+        mConnectAttempt++;
+        stopWaiting();
+        super.onStop();
     }
 
     /**
